The slide image is decoded at its full resolution, however small the slide view is. A large banner can therefore use tens of megabytes or run out of memory. The input stream opened for decoding is never closed.

When the stream does not decode to an image, the null result crashes the copy step. The outer catch then swallows that, and the slide ends up with no click listener and no scale type.

The slide should decode the image at roughly the size it is shown at, and always release the stream. An image that will not decode should leave the slide usable rather than half set up.

Today the image step of initSlide starts from a Uri taken from imgData. It opens an input stream on that Uri through mContext.getContentResolver() and hands it to BitmapFactory.decodeStream with no options, then passes the result to Bitmap.createBitmap. No inSampleSize is set, so the decoder always produces a bitmap of the full pixel size of the file. The stream returned by openInputStream is never closed, not on success and not on failure. Only FileNotFoundException is caught around the call.

The full-size decode is the main weakness. A slide image is shown with CENTER_CROP inside image_slide_page, which is a view at most a screen in size. Take a 2160×3840 image at the default ARGB_8888 config. Decoding it costs 2160 × 3840 × 4 = 33,177,600 bytes, and most of those pixels are thrown away again when the view scales it down. With several slides on screen this can push the app into an OutOfMemoryError. That error is not an Exception, so the outer catch in initSlide does not even see it.

The second weakness is the null path. BitmapFactory.decodeStream returns null when the data is not an image it understands, for example a truncated cache file or an error page saved under the image name. Bitmap.createBitmap(null) then throws a NullPointerException. That skips the rest of the method, including setOnClickListener and setScaleType, and lands in the outer catch, which prints it. The slide stays on screen but cannot be clicked, because one file was bad.

I want a decode that looks at the image bounds first and picks a power-of-two sample size that still covers the view. It must close every stream it opens. It must return null instead of throwing when nothing can be decoded. initSlide then only touches bitmap and the view when there is something to show, and carries on to set the listener and scale type either way.

I split this into a few private helpers placed after initSlide. decodeUri opens the stream, decodes it with the given options and closes it in a finally through closeQuietly. It lets FileNotFoundException propagate. getTargetSize returns the view's current width and height. At the time initSlide runs the view may not be laid out yet, so both can be 0, and in that case it falls back to the display metrics of mContext. calculateInSampleSize keeps doubling the sample size while the image divided by the next size would still be at least as large as the target in both directions. decodeSlideBitmap ties these together. It does a bounds-only pass with inJustDecodeBounds and gives up with null if outWidth or outHeight is not positive. Then it decodes with the computed sample size.

The rule has to hold in both dimensions because of CENTER_CROP. The view crops to fill itself, so the decoded image must be at least as wide and at least as tall as the target, or the crop scales it up and it looks soft. The common "fit inside" rule, which stops only when both dimensions would drop below the target, would give a larger sample for wide or tall images and blur them. For the 2160×3840 image and a 1080×540 view, a sample of 2 gives 1080×1920, which covers both dimensions. A sample of 4 would give 540×960, which is narrower than 1080, so the result is 2. The decoded bitmap then costs 1080 × 1920 × 4 = 8,294,400 bytes instead of 33,177,600. For a small 600×300 image in the same view, no halving is possible and the sample stays 1, so nothing changes for images already at or below view size.

The sampled decode can still fail for lack of memory, so I catch OutOfMemoryError around it. In that case the sample size doubles and the decode tries again, up to a fixed number of retries held in a new private constant, MAX_DECODE_RETRIES, set to 3. That means four decode attempts at most. After that the method returns null and the slide simply shows no image. This is better than letting the error escape initSlide, where nothing catches it. I keep the retries bounded so a permanently short heap cannot loop without end.

I drop the Bitmap.createBitmap call. It only made a copy, and for a bitmap that comes straight out of BitmapFactory that copy is the same object. Decoded bitmaps are immutable by default, and createBitmap(source) returns the source when it is immutable and the whole area is asked for. So taking the decoded bitmap directly changes nothing about the object stored in bitmap. It also removes the place where a null result turned into a NullPointerException.

In initSlide, the result goes into a local first. Only when it is not null is it stored in the public bitmap field and passed to the imgType branch. That branch stays as it is: type 0 wraps setImageBitmap in its catch, and any other type logs the Uri with Logger.debug before setting the bitmap. bitmap is public and SlideImageLoadCallback is handed this fragment, so the callback probably reads or sets the same field when a delayed load finishes. I therefore never assign null to it from this path and leave its type and name alone.

Two behaviours change in ways a caller could notice. First, on a missing file or an undecodable stream, the old code still called setImageBitmap with whatever bitmap held before, which on a fresh fragment is null. When the decode produced null, it threw instead. Now the view is left untouched in both cases, and the "run------" debug line is only logged when a bitmap was actually decoded. Second, an undecodable image no longer skips setOnClickListener and setScaleType, so such a slide stays clickable and uses CENTER_CROP. The existing comment below already says the listener and scale type are applied whenever parsing succeeded, and that is now true on this path as well.

The decode needs a few new imports: android.util.DisplayMetrics for the fallback size, and java.io.IOException and java.io.InputStream for closeQuietly and decodeUri. FileNotFoundException stays imported and is still caught, now inside decodeSlideBitmap. The comment at the top of the file says a bitmap is shown at once only when the loader returns data with a URI. I extend it to say the content must decode and is sampled down, and I replace the inline comment that described the createBitmap copy. I also give the bitmap field a short comment, since what it holds is now a reduced-size image.

Some edge cases need care. If the bounds pass cannot open the file, the FileNotFoundException goes to the catch in decodeSlideBitmap, its trace is printed as before, and the method returns null. If the file opens but is not an image, outWidth stays at -1 and the method returns null before the second pass. openInputStream may in rare cases return null; decodeStream treats that as no data and closeQuietly skips null, so that path also ends in null. The sample loop in calculateInSampleSize always ends, because the image divided by a growing sample eventually drops below any positive target.

A test should pin down calculateInSampleSize with a few fixed pairs: 2160×3840 against 1080×540 gives 2, 600×300 against 1080×540 gives 1, and 4000×1000 against 1000×500 gives 2. In the last case a sample of 4 would make the height 250, below 500. A test should also check that initSlide, given a Uri whose content is not an image, still sets the click listener and the CENTER_CROP scale type and leaves bitmap unchanged. Finally, a decode test should check that the stream is closed after both a successful and a failed decode.

@@ -3,8 +3,9 @@
  * swaps the title views when the stored show date matches today and builds the ad item from the
  * first array entry. It then deletes the cached file of a previously stored image URL when the URL
  * has changed, saves the new URL, and asks the cache loader for the image. A bitmap is shown at
- * once only when the loader returns data with a URI. Any exception in the sequence is printed and
- * swallowed.
+ * once only when the loader returns data with a URI whose content decodes; it is sampled down by a
+ * power of two to roughly the size of the image view so large images do not exhaust memory. Any
+ * exception in the sequence is printed and swallowed.
  */
 package com.zalrara.la.base.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -50,7 +54,17 @@
 
 	private ImageTag tag = null;
 
+	/**
+	 * The slide image decoded at a reduced sample size; initSlide leaves it as it was when the
+	 * image cannot be decoded.
+	 */
 	public Bitmap bitmap = null;
+
+	/**
+	 * How many times the sample size is doubled after the decoder runs out of memory before the
+	 * slide gives up on the image.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Prefix of the preference key that remembers the last image URL; the full key is prefix + "_"
@@ -130,24 +144,24 @@
 			if (imgData != null) {
 				Uri tmp = imgData.getUri();
 				if (tmp != null) {
-					try {
-						// Decodes the URI through the content resolver and copies the result with
-						// createBitmap; a missing file only prints the trace.
-						bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(tmp)));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Both branches set the same bitmap; type 0 wraps it in a catch, and the other
-					// type logs the URI first.
-					if (imgData.getImgType() == 0) {
-						try {
+					// Decodes the URI through the content resolver at a reduced sample size; a
+					// missing file prints the trace, and when nothing decodes both the field and
+					// the view are left as they were.
+					Bitmap decoded = decodeSlideBitmap(tmp);
+					if (decoded != null) {
+						bitmap = decoded;
+						// Both branches set the same bitmap; type 0 wraps it in a catch, and the
+						// other type logs the URI first.
+						if (imgData.getImgType() == 0) {
+							try {
+								imageView.setImageBitmap(bitmap);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							Logger.debug("kcdebug", "run------" + tmp);
 							imageView.setImageBitmap(bitmap);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-					} else {
-						Logger.debug("kcdebug", "run------" + tmp);
-						imageView.setImageBitmap(bitmap);
 					}
 				}
 			}
@@ -160,6 +174,94 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only the bounds, the second
+	 * decodes with a power-of-two sample size that keeps the result at least as large as the
+	 * target size in both directions, as CENTER_CROP needs. An OutOfMemoryError doubles the
+	 * sample size and tries again, up to MAX_DECODE_RETRIES times. Returns null when the file is
+	 * missing, the content is not an image or memory stays short.
+	 */
+	private Bitmap decodeSlideBitmap(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int[] target = getTargetSize();
+			int sampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, target[0], target[1]);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return decodeUri(uri, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens uri through the content resolver, decodes it with options and always closes the
+	 * stream.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The size the slide is shown at; before the view is laid out its size is 0, so the display
+	 * size is used instead.
+	 */
+	private int[] getTargetSize() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least reqWidth wide and
+	 * reqHeight high; 1 when the image is already at or below that size.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
